Updating a submission always overwrites every column of the stored row, so a null field in the entity erases what was saved. That is right when the entity is complete. It is wrong when the entity comes from a source that does not supply every field, because a known publish time or vote count is lost. Whoever creates the update adapter should be able to choose which nullable columns keep their stored value when the entity has null there. Choosing a column for which this makes no sense should fail immediately. Without a choice, updates must behave exactly as they do now.

The statement returned by `createQuery` is a fixed string that sets all fifteen columns of `submission` with a plain `= ?` and matches the row on `submission_id`. Whatever `bind` puts into a placeholder therefore replaces the stored value, and that includes NULL. The comment at the top of the file says so openly: a null field in the entity clears the stored value.

That rule is correct only if null in the entity always means that there is no value. A `SubmissionEntity` can also have null because the source that filled it did not provide the field. The adapter cannot tell the two meanings apart, so it treats both as an instruction to erase. The person who creates the adapter does know which source feeds it, so the choice belongs in the constructor.

`MainDao_Impl` builds this adapter with two arguments and hands it to an `EntityUpsertionAdapter` together with the insertion adapter. That call has to compile and behave as before. I therefore add a third constructor parameter, `keepWhenNull`, with an empty set as its default. With the empty set every column takes the plain `= ?` form, and the generated SQL is the same text, character for character, as the present literal.

I considered a single Boolean that would protect every nullable column at once. It is shorter to call, but an adapter in that mode could never clear anything. Some nulls probably carry meaning: a null `submission_next_vote_time`, for instance, may say that no waiting time applies. A set of column names lets the caller protect the vote count and still clear the next vote time, so I prefer the set.

The other obvious route is to read the stored row first and merge it with the entity in Kotlin. That costs an extra query per entity, and it needs a transaction so that the row cannot change between the read and the write. SQLite can do the same work inside the UPDATE, because a column name on the right-hand side of SET refers to the value before the update. `COALESCE(?,column)` takes the bound value when it is not null and the stored value otherwise.

This form also leaves the binding code alone. Each column still has exactly one placeholder, so there are still fifteen in SET and one in WHERE, in the same order. `bind` goes on binding NULL for a null field, and the SQL decides what that NULL means. The generated statement does depend on the order of the column names, because the placeholders are positional. I note this next to the new `COLUMNS` list, since swapping two names there would write values into the wrong columns without any error.

Take a row whose `submission_published_at` is 1700000000000 and an entity with the same id whose `publishedAt` converts to null. Under the present lines `bind` calls `bindNull(6)`, the statement contains `submission_published_at = ?`, and the stored time becomes NULL. With `keepWhenNull` set to `setOf("submission_published_at")`, `bindNull(6)` still runs, but the assignment reads `COALESCE(?,submission_published_at)` and the column keeps 1700000000000. If the entity's time converts to 1700000500000 instead, that value is stored in both cases.

Not every column can sensibly be in the set. `stage` is bound with `bindLong` and has no null branch, so asking to keep `submission_stage` on null would have no effect. `submission_size` and `submission_votes` are in the same position. `submission_id` is the key: with a null id the WHERE comparison is never true, so no row is touched and nothing needs to be kept. These four go into `ALWAYS_WRITTEN`, and the constructor rejects them.

The constructor has to reject misspelled names for the same reason. If `submission_publishedat` were accepted, it would match no column, the SQL would fall back to `= ?`, and the data that the caller meant to protect would be erased silently. A `require` in the `init` block turns this into an `IllegalArgumentException` that names the offending entries as soon as the adapter is created. The default empty set always passes the check.

Room probably asks for the SQL only when the statement is first needed, not while the adapter is being constructed. A caller could pass a mutable set and change it in between, which would bypass the check. I therefore keep a copy made with `toSet()` and build the SQL from the copy. Reading a property in `createQuery` is safe as long as the Room base class does not call that method from its own constructor, which I take to be the case.

Some limits remain for the caller to know. The adapter handles updates only, so an insertion adapter paired with it probably still stores NULL for a new row, which is fine because there is no earlier value to keep. The three columns `submission_competitor_id`, `submission_competition_id` and `submission_competition_competitor` look related, so a caller who protects one of them should probably protect all three. I leave that to the caller and do not enforce it, because it is only an inference from the names. The comments that state unconditional clearing, at the top of the file and beside the timestamps, have to mention the new choice.

A test should first compare the default SQL with the current literal, because that pins down both the wording and the column order. Against an in-memory database, it should then update a row with a null publish time, once with the column protected and once without, and expect the old value and NULL respectively. A non-null value for a protected column must still replace the stored one. Finally, creating the adapter with `submission_stage` or with an unknown name should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a submission row from a SubmissionEntity. Placeholders 1 to 15 are bound exactly as the
  * insert adapter binds them, and id is bound again to placeholder 16 for the WHERE clause. Room
- * executes the statement once per entity. Every column of the matched row is replaced, so a null
- * field in the entity clears the stored value.
+ * executes the statement once per entity. By default every column of the matched row is replaced,
+ * so a null field in the entity clears the stored value. Columns named in keepWhenNull are the
+ * exception: for them a null field leaves the stored value as it is.
  */
 package se.elvivel.android.db.dao
 
@@ -13,16 +14,40 @@
 
 /**
  * mainDao is needed for the timestamp converter and the status-to-text mapping.
+ *
+ * keepWhenNull holds the names of the columns that keep their stored value when the entity has
+ * null for them. It is meant for entities from a source that does not supply every field. The key
+ * and the columns whose fields are never null are not accepted, and neither are unknown names.
  */
 class SubmissionUpdateAdapter(
     val mainDao: MainDao_Impl,
-    database: RoomDatabase
+    database: RoomDatabase,
+    keepWhenNull: Set<String> = emptySet()
 ) : EntityDeletionOrUpdateAdapter<SubmissionEntity>(database) {
+    // Copied, so that a later change to the caller's set cannot bypass the check below.
+    private val keepWhenNull: Set<String> = keepWhenNull.toSet()
+
+    init {
+        val unsupported = this.keepWhenNull - (COLUMNS - ALWAYS_WRITTEN)
+        require(unsupported.isEmpty()) {
+            "Columns that cannot keep their value on null: $unsupported"
+        }
+    }
+
     /**
      * The SQL has sixteen placeholders: fifteen in SET and the key in WHERE. submission_id is set
      * to the same value it is matched on, so the key itself does not change.
+     *
+     * A column in keepWhenNull is set through COALESCE, which falls back to the stored value when
+     * NULL is bound. It still takes one placeholder, so the positions used by bind do not move.
      */
-    override fun createQuery(): String = "UPDATE `submission` SET `submission_id` = ?,`submission_url` = ?,`submission_size` = ?,`submission_file_preview` = ?,`submission_stage` = ?,`submission_published_at` = ?,`submission_finished_at` = ?,`submission_votes` = ?,`submission_status` = ?,`submission_my_vote_count` = ?,`submission_last_voted` = ?,`submission_next_vote_time` = ?,`submission_competitor_id` = ?,`submission_competition_id` = ?,`submission_competition_competitor` = ? WHERE `submission_id` = ?"
+    override fun createQuery(): String = COLUMNS.joinToString(
+        separator = ",",
+        prefix = "UPDATE `submission` SET ",
+        postfix = " WHERE `submission_id` = ?"
+    ) { column ->
+        if (column in keepWhenNull) "`$column` = COALESCE(?,`$column`)" else "`$column` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: SubmissionEntity) {
         if (entity.id == null) {
@@ -42,8 +67,8 @@
             statement.bindString(4, entity.previewUrl)
         }
         statement.bindLong(5, entity.stage.toLong())
-        // Each converted timestamp overwrites dbValue before it is bound. A null result writes
-        // NULL over the previous time.
+        // Each converted timestamp overwrites dbValue before it is bound. A null result is bound
+        // as NULL, which clears the previous time unless its column is in keepWhenNull.
         var dbValue: Long? = mainDao.dateTimeConverter.toMillis(entity.publishedAt)
         if (dbValue == null) {
             statement.bindNull(6)
@@ -104,4 +129,34 @@
             statement.bindString(16, entity.id)
         }
     }
+
+    private companion object {
+        // In placeholder order: the first name belongs to placeholder 1, the last to 15. The order
+        // must match bind.
+        val COLUMNS = listOf(
+            "submission_id",
+            "submission_url",
+            "submission_size",
+            "submission_file_preview",
+            "submission_stage",
+            "submission_published_at",
+            "submission_finished_at",
+            "submission_votes",
+            "submission_status",
+            "submission_my_vote_count",
+            "submission_last_voted",
+            "submission_next_vote_time",
+            "submission_competitor_id",
+            "submission_competition_id",
+            "submission_competition_competitor"
+        )
+
+        // The key, and the columns whose entity fields are never null
+        val ALWAYS_WRITTEN = setOf(
+            "submission_id",
+            "submission_size",
+            "submission_stage",
+            "submission_votes"
+        )
+    }
 }
